The successful-recharge admin query falls over on request input that the screen can plausibly send. If the date range has only one side, with no "&" or with an empty half, the request fails with an index error. If the DataTables paging values are missing or not numbers, it fails. A page length of 0 gives a division by zero, and DataTables' "-1 = all" value reaches the service as a negative page size. The query should accept a one-sided date range and apply only the bound that was given. Missing or unusable paging values should fall back to sane defaults, so the admin gets a table instead of a server error.

The query handler does two pieces of parsing before it calls PaySuccService. One turns regDateRange into a start date and an end date. The other turns the DataTables offset and length parameters into a page number and a page size. Both assume well-formed input, and any deviation makes the handler throw a runtime exception instead of writing the JSON reply.

The date range is split with split("&"), and then dateStr[0] and dateStr[1] are read directly. The existing comment already admits that text without "&" makes dateStr[1] throw. Java's split without a limit also drops trailing empty strings. So "2024-03-01 &", where the user picked a start and left the end empty, produces a one-element array and fails the same way. The opposite case, " & 2024-03-05", produces ["", "2024-03-05"]. That does not throw, but it hands the service an empty startDate. A query that filters on startDate would then compare against an empty string, and whether that matches everything or nothing depends on the mapper.

For the range I want each side to be optional. I split with a limit of -1 so trailing empties survive and the array shape is predictable. I take the first element as the start, and the second as the end only if it exists. Each one is set on the filter only when it is not blank. The end keeps its current treatment: DateUtils.addDay with "yyyy-MM-dd" and 1, so the service still receives the day after the chosen end. A lone date with no "&" at all becomes a start-only filter. That is the most natural reading of "from this date on". Anything after a second "&" is ignored, as it is today, because only the first two elements are read.

Take "2024-03-01 & 2024-03-05". Today the start is "2024-03-01" and the end is addDay("2024-03-05") → "2024-03-06". With the new lines both values stay the same. Now take "2024-03-01" alone. Today it throws ArrayIndexOutOfBoundsException, and the admin sees an error instead of a table. With the new lines startDate is "2024-03-01" and endDate is left unset. For " & 2024-03-05", startDate is no longer set to "" but stays unset, and endDate is "2024-03-06". That is the one difference for input that works today. I think it is the intended one, because an empty bound should mean no bound.

The paging code calls Integer.parseInt on request.getParameter("iDisplayStart") and on "iDisplayLength". It parses the length twice, once for the page arithmetic and once for setPageSize. A missing parameter gives parseInt(null), a NumberFormatException, and so does any non-numeric text. The page number is computed as (startIndex + pageSize) / pageSize, so a length of 0 throws ArithmeticException, as the comment says. DataTables sends -1 as the length when the user picks "All". That does not throw here. For offset 0 it gives page (0 + -1) / -1 = 1 and page size -1, and a negative limit is probably rejected by the query or turned into nonsense further down.

I read each parameter through a small private helper. It returns a default when the value is absent, blank or unparseable, and logs a warning through the existing LOGGER in the same "[pay/succ/query]" style as the info line at the top of the method. I parse the length once and use that single value for both setPage and setPageSize. A length of zero or below falls back to a default page size. I use 10 for that, kept as a constant, because it is the DataTables default page length. A negative offset is clamped to 0.

I considered treating -1 as "return every row" instead of falling back. That would mean asking the service for an unbounded page, and I cannot tell from here whether findPage supports that. Pulling every successful order into one response would also make the per-row IP lookup further down very expensive. So falling back to a bounded page is the safer fix. The admin still gets a result, and the sizes the screen normally offers behave exactly as before.

I also rewrite the page formula as startIndex / pageSize + 1. For non-negative offsets and positive sizes this equals the old (startIndex + pageSize) / pageSize under integer division, since (s + p) / p = s / p + 1 exactly when p > 0. For example, offset 50 with length 25 gives 3 both ways. Offset 30 with length 25 gives 2 both ways, so a mid-page offset still maps to the page it falls in. I change the formula only because the new form reads directly as "1-based page", and I update the comment to match. I could keep the old expression, but the comment about a length of 0 throwing would then be false and need rewriting anyway.

The helper is deliberately narrow. It takes the request, the parameter name and a default, and returns an int. There is nothing generic enough here to justify moving it into ServletUtils, and doing so would mean touching a file other controllers depend on. It trims the value before parsing, because a stray space from a hand-built URL should not cost the admin the page.

The class header comment says query turns a date range into a start and end date. After the change that is a start and/or an end, so I adjust that sentence. The inline comment above the split currently describes the throw that no longer happens, so I rewrite it to describe the one-sided cases instead. Nothing in the response shape changes. sEcho, aaData, iTotalRecords and iTotalDisplayRecords are still filled from the same sources. The init and member/log endpoints are untouched.

Several edge cases are worth stating. A range of just "&" yields two empty halves, so neither date is set and the filter behaves as if no range was given, which is also what a blank regDateRange does today. A non-date string on either side still goes to DateUtils.addDay or to the service unchanged. Validating date formats is a separate concern, and I do not want to guess at what addDay does with bad input. An iDisplayStart beyond the total row count still produces a page past the end and an empty result, as before.

A test should cover the following. A two-sided range must give the same start and end-plus-one-day as today. A lone date must set only the start and must not throw. "start &" must set only the start. "& end" must set only the shifted end. For paging, iDisplayStart=50 with iDisplayLength=25 must still produce page 3 and size 25. A missing iDisplayLength, a value of 0 and a value of -1 must each produce size 10. A missing or negative iDisplayStart must produce page 1. A non-numeric value for either parameter must fall back instead of throwing NumberFormatException.

@@ -2,7 +2,7 @@
  * Backs the successful-recharge admin screen: init lists the cached union site configs as id and
  * "[id]name" options, query pages the matching orders, and member/log returns one order's member
  * log. query rewrites the filter, turning a game id into a user id and a date range into a start
- * and end date, and then fetches a page from PaySuccService. It then adds each row's account
+ * and/or end date, and then fetches a page from PaySuccService. It then adds each row's account
  * registration IP and an IP location string before writing the DataTables JSON reply.
  */
 package com.k3k.unplat.controller.payment.supers;
@@ -44,6 +44,9 @@
 public class PaySuccController {
 	private static final Log LOGGER = LogFactory.getLog(PaySuccController.class);
 	
+	/** DataTables 默认每页条数，iDisplayLength 缺失或不可用时使用 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@Autowired private AccountService accountService;
 	@Autowired private PaySuccService paySuccService ;
 	
@@ -83,20 +86,35 @@
 		}
 		
 		if(StringUtils.isNotBlank(filter.getRegDateRange())) {
-			// The range arrives as "start & end", and text without "&" makes dateStr[1] throw. The
-			// end date is moved one day later in yyyy-MM-dd form, so the service receives the day
-			// after the chosen end.
-			String[] dateStr = filter.getRegDateRange().split("&");
-			filter.setStartDate(dateStr[0].trim());
-			filter.setEndDate(DateUtils.addDay(dateStr[1].trim(), "yyyy-MM-dd", 1));
+			// The range arrives as "start & end", and either side may be blank or missing: text
+			// without "&" is taken as a start only, and a blank side sets no bound. The end date
+			// is moved one day later in yyyy-MM-dd form, so the service receives the day after
+			// the chosen end.
+			String[] dateStr = filter.getRegDateRange().split("&", -1);
+			String start = dateStr[0].trim();
+			String end = dateStr.length > 1 ? dateStr[1].trim() : "";
+			if(StringUtils.isNotBlank(start)) {
+				filter.setStartDate(start);
+			}
+			if(StringUtils.isNotBlank(end)) {
+				filter.setEndDate(DateUtils.addDay(end, "yyyy-MM-dd", 1));
+			}
 		}
 		
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-		// Converts the offset into a 1-based page: offset 0 with length 25 gives page 1. A length
-		// of 0 throws ArithmeticException.
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+		int pageSize = parseIntParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0) {
+			// 0 would divide by zero and DataTables sends -1 for "all"; both fall back to a
+			// bounded page instead.
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int startIndex = parseIntParam(request, "iDisplayStart", 0);
+		if(startIndex < 0) {
+			startIndex = 0;
+		}
+		// Converts the offset into a 1-based page: offset 0 with length 25 gives page 1, offset
+		// 50 with length 25 gives page 3.
+		page.setPage(startIndex / pageSize + 1);
+		page.setPageSize(pageSize);
 		page = paySuccService.findPage(page, filter);
 		// Collects the page's user ids as a comma list, for example "7,9,". The trailing comma is
 		// then dropped and the list is wrapped as "(7,9)" for findUserIdIn. An empty page skips
@@ -144,4 +162,20 @@
 		ServletUtils.responseJson(response, log);
 	}
 	
+	/**
+	 * Reads an int request parameter, returning defaultValue when it is absent, blank or not a number.
+	 */
+	private int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("[pay/succ/query] invalid " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+	
 }
